The formula dialog can only be finished with the mouse. The formula is typed into a multi-line text area, where Enter starts a new line, so there is no keyboard way to accept it. When the dialog opens, the cursor is not placed in the formula area. When a formula fails to parse, the user has to click back into the text to fix it. Ctrl+Enter in the formula area should accept the dialog exactly like OK. The formula area should have the focus on opening and get it back after a parse error.

The dialog is built in two steps. The constructor fills mainPanel through buildLayout, and finishLayout then installs the panel, packs it, centers the window and calls setVisible(true). The formula itself goes into textarea0, which buildLayout sets up with three rows. Because it is a multi-line area, a plain Enter inserts a line break. That is the right behaviour for longer expressions, but it leaves no keystroke that completes the dialog. The only way to accept is the OK button, which reaches doOK through actionPerformed.

Nothing in finishLayout says which component gets the focus first, so the user usually has to click into the text area before typing. doOK has a second gap. When filterExpression throws, doOK shows the message box and returns with the dialog still open and isOk false. It does not put the focus back where the error has to be corrected. After the message box closes, focus most probably lands on the OK button that was just pressed.

I want three behaviours that work together. Ctrl+Enter inside the formula area should run doOK. The area should hold the focus when the window opens. A failed parse should return the focus to the area. All three only matter when the formula controls are actually on screen, which means when bEditFormula is set.

For the shortcut I will attach a small anonymous KeyAdapter to textarea0. It reacts in keyPressed to VK_ENTER with the control modifier down, consumes the event and calls doOK. I could instead register the dialog itself as the key listener and extend its keyPressed override. The trouble is that the dialog's key handlers pass everything from the formula area on to ACJBaseDialog. What the base class does with Enter or Escape is probably generic, and I do not want every keystroke in the formula area flowing through it. A dedicated adapter keeps the new behaviour confined to the one key combination. It also needs no assumption about which listener interfaces the base dialog implements. Plain Enter is left alone, so multi-line formulas can still be typed.

Calling doOK, and not duplicating its body, keeps the outcome identical to the button. filterExpression runs the same parse and, in grouping mode, the same tag checks against the field lists loaded by setGroupedSection. On success sValue gets the trimmed collapse() text, isOk becomes true and the dialog is disposed. Callers that read isOk and then call getFormula, getResetCriteria or getFormat therefore see no difference between clicking OK and pressing Ctrl+Enter.

For the initial focus, I cannot request focus after setVisible(true), because the dialog is modal and that call blocks. A request made before the window is shown is not reliable either. So finishLayout will register a WindowAdapter whose windowOpened calls textarea0.requestFocusInWindow(). It is only registered when bEditFormula is true. When editing is off, the text area is never added to mainPanel, and asking it for focus would make no sense.

In doOK's catch block I will call textarea0.requestFocusInWindow() just before the return, again guarded by bEditFormula. The message box is probably modal, so by the time this line runs the user has dismissed it. The focus then goes back to the formula text and not to the button. The existing behaviour of that branch stays as it is: the message is shown, the dialog stays open, sValue is not replaced and isOk stays false.

Two examples. Suppose the area holds "1+2". Today, pressing Ctrl+Enter does nothing useful: the text area has no binding for that stroke, and the typed character is probably ignored because control is down. The dialog stays open with isOk false. With the change, the same keystroke parses the text, stores the trimmed collapsed result in sValue, sets isOk to true and closes the dialog, just as clicking OK does. Now suppose the area holds "1+", which does not parse. Today only the OK button reaches the error path, and after the message box the focus is on that button. With the change, Ctrl+Enter also shows the message box, the dialog stays open with isOk false, and the caret is back in the formula area ready for the fix.

Some edge cases. In grouping mode, where bEditFormula and bGroupingFormula are both true, the shortcut runs the same tag validation as OK, so a tag missing from the section's fields still stops the dialog from closing. When bEditFormula is false, the text area is not in the panel and never receives key events, so the adapter is inert. The window listener is not installed, and the refocus in doOK is skipped. The new imports are KeyAdapter, WindowAdapter and WindowEvent from java.awt.event. I will extend the class comment with one sentence so that it describes the shortcut and the focus behaviour.

The designer test already types "1+2" into the EditFormula window. A natural extension would press Ctrl+Enter afterwards and check that the window closes, that isOk is true and that getFormula returns the collapsed expression. A second case would type an invalid expression, press Ctrl+Enter, and check that the message box appears, the dialog stays open and isOk remains false. A third check is that a plain Enter still inserts a line break and leaves the dialog open.

@@ -6,7 +6,9 @@
  * the zone and format rows only when bGroupingFormula is clear. finishLayout must be called
  * afterwards to pack, center and show the dialog. In grouping mode, filterExpression checks each
  * formula tag against the field list that setGroupedSection loads. Callers read isOk and the
- * getters once the dialog has closed.
+ * getters once the dialog has closed. When the formula is editable, Ctrl+Enter in the formula
+ * area accepts the dialog like OK, and the area takes the focus when the dialog opens and again
+ * after a parse error.
  */
 package com.obvivio.ereport.designer;
 
@@ -31,7 +33,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -121,6 +126,20 @@
 
 		textarea0.setColumns(30);
 		textarea0.setRows(3);
+		// Ctrl+Enter in the formula area accepts the dialog the same way as the OK button; a plain
+		// Enter still starts a new line. A separate adapter keeps these keystrokes away from the
+		// dialog's own key handlers.
+		textarea0.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ev)
+			{
+				if (ev.getKeyCode() == KeyEvent.VK_ENTER && ev.isControlDown())
+				{
+					ev.consume();
+					doOK();
+				}
+			}
+		});
 		if (sDefault != null)
 			textarea0.setText(sDefault);
 
@@ -547,6 +566,16 @@
 	{
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
+		// The formula area takes the focus once the window is open, since the dialog is modal and
+		// setVisible does not return until it closes.
+		if (bEditFormula)
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent ev)
+				{
+					textarea0.requestFocusInWindow();
+				}
+			});
 		pack();
 		StaticFuncs.centerWindow(this);
 		setVisible(true);
@@ -715,6 +744,9 @@
 				ex.toString(),
 				MessageBoxDlg.EXCLAMATION,
 				MessageBoxDlg.OK);
+			// The focus goes back to the formula text so the error can be corrected at once.
+			if (bEditFormula)
+				textarea0.requestFocusInWindow();
 			return;
 		}
 
